The crisis and update-dialog start-up tests work by rewriting a fragment of the JSON the local server serves. If the served JSON no longer contains that exact fragment, the rewrite silently does nothing, and the tests fail much later with misleading messages. Such a mismatch should fail at once with a message naming the missing fragment. The routing and dialog checks should also say what went wrong.

Both tests pass a lambda to `AppRunner.startServer` that calls `json.replace` with a literal search string. In the crisis test that string is the empty crisis block, `"crisis": {"WebUrl": "", "duration": 0}`. In the version test it is the empty `"minimumVersionCode": ""` field. `String.replace` returns the input unchanged when the target is absent. A change in spacing, key order or a default value in the stub JSON would therefore leave the served reply as it was. The existing comment already warns about this, but nothing enforces it.

The symptoms of a miss are poor. In the crisis test, the splash would go straight to home. The first failure would then read something like "expected CrisisActivity but was HomeActivity". That suggests a routing bug in the app rather than a stale fixture. In the version test, no dialog would ever appear, and the failure would come from `idleUntil` or the following assertions, again pointing away from the real cause.

I want the rewrite itself to check its precondition. I will pull each search string into a local, and turn the lambda into a block that asserts the JSON contains the string before replacing it. The message quotes the exact fragment it looked for. I considered a shared helper for the check-then-replace pair. With only two call sites, each needing its own wording, inline blocks stay closer to the file's style, and every check sits next to the text it guards. The locals are effectively final, so the lambdas can capture them. The rewrite lambda probably runs inside `startServer` when the stub JSON is loaded, so the `AssertionError` should reach the test thread. If it ran on a server thread instead, the error would be swallowed. That still has to be checked against `ApiServer`.

I will also give messages to the checks that follow. In the crisis test, an `assertNotNull` on the intent from `launchFromSplash` turns a possible NullPointerException on `getComponent()` into "Splash started no activity". The component comparison then reads "Splash did not route to the crisis page". In the version test, `dialog.isShowing()` and the null check on `txt_description` get messages saying the update dialog is not showing or lacks its description text. No check is dropped or loosened. Expected values, limits and replacement texts stay exactly as they are. The comment about the search text is reworded so it stays true now that a mismatch fails fast.

As an example, suppose the served crisis block is `"crisis": {"WebUrl":"", "duration": 0}` with the space after the colon missing. Today the replace is a no-op, and the test fails on the class-name comparison. With the new lines, it fails inside `startServer` with "Served JSON has no "crisis": {"WebUrl": "", "duration": 0} block to rewrite". When the fixture matches, as it does now, `contains` is true, the replacement is identical, and all three tests behave as before.

@@ -72,14 +72,19 @@
 
     @Test
     public void crisisReportedByTheServerOpensTheCrisisPageThenHome() throws Exception {
-        // The search text must match the served JSON exactly, or replace changes nothing and no
-        // crisis is reported; the new block gives a page URL and a duration of 2 in place of an
-        // empty URL and 0.
-        server = AppRunner.startServer(json -> json.replace("\"crisis\": {\"WebUrl\": \"\", \"duration\": 0}",
-                "\"crisis\": {\"WebUrl\": \"{base}pages/AboutUs\", \"duration\": 2}"));
+        // The search text must match the served JSON exactly, or replace would change nothing and
+        // no crisis would be reported, so the rewrite fails at once naming the text it looked for.
+        // The new block gives a page URL and a duration of 2 in place of an empty URL and 0.
+        String noCrisis = "\"crisis\": {\"WebUrl\": \"\", \"duration\": 0}";
+        server = AppRunner.startServer(json -> {
+            assertTrue("Served JSON has no " + noCrisis + " block to rewrite", json.contains(noCrisis));
+            return json.replace(noCrisis, "\"crisis\": {\"WebUrl\": \"{base}pages/AboutUs\", \"duration\": 2}");
+        });
         // The intent the splash started must name CrisisActivity, not home.
         Intent next = AppRunner.launchFromSplash();
-        assertEquals(CrisisActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash started no activity", next);
+        assertEquals("Splash did not route to the crisis page",
+                CrisisActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<CrisisActivity> crisis = AppRunner.open(CrisisActivity.class, next);
         WebView page = crisis.get().findViewById(R.id.crisisView);
@@ -97,17 +102,22 @@
 
     @Test
     public void minimumVersionAboveTheAppsShowsTheUpdateDialog() throws Exception {
-        // Turning the empty minimumVersionCode into 99 puts the required version above the app's.
-        server = AppRunner.startServer(json -> json.replace("\"minimumVersionCode\": \"\"", "\"minimumVersionCode\": \"99\""));
+        // Turning the empty minimumVersionCode into 99 puts the required version above the app's;
+        // the rewrite fails at once if the served JSON does not hold the empty field it looks for.
+        String noMinimum = "\"minimumVersionCode\": \"\"";
+        server = AppRunner.startServer(json -> {
+            assertTrue("Served JSON has no " + noMinimum + " field to rewrite", json.contains(noMinimum));
+            return json.replace(noMinimum, "\"minimumVersionCode\": \"99\"");
+        });
         AppRunner.launchHome();
         // The dialog appears asynchronously, so the test waits for ShadowDialog to report one
         // before inspecting it.
         AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("Update dialog is not showing", dialog.isShowing());
         TextView message = dialog.findViewById(R.id.txt_description);
-        assertNotNull(message);
+        assertNotNull("Update dialog has no description text", message);
         assertEquals("A new version of the app is available.", message.getText().toString());
     }
 }
